In the daily test list, a row for a completed test can show the pro marker even though its button says "Review". This happens when the row's view was last used for a test that still has to be bought, so the marker belongs to a different test. Completed tests should never show the marker, just like paused and not yet started ones. The badge and button rendering should also be reworked so that no state can leave part of a row unset. Labels, icons and the "Buy" rows must stay as they are.

The problem is in how onBindViewHolder handles the action button and idTestLivePro. There are four outcomes: "Buy", "Review", "Continue" and "Start". Each one writes the text and the compound drawables of idStartTest. Only three of them also write the visibility of idTestLivePro: "Buy" sets it to VISIBLE, while "Continue" and "Start" set it to GONE. The "Review" outcome, which is chosen when attemptStatus equals JSONUtils.COMPLETED, leaves idTestLivePro alone.

A RecyclerView reuses holders, so a view property that is not written during binding keeps the value from the previous binding. For a completed test, the marker therefore depends on which test the holder displayed before, and not on the test itself. The same completed test can appear with the marker after scrolling one way and without it after scrolling the other way.

Take a holder that is first bound to a test whose purchaseStatus is JSONUtils.WISH_TO_PURCHASE. The button reads "Buy", has no icon, and idTestLivePro becomes VISIBLE. The holder is then reused for a test that is neither WISH_TO_PURCHASE nor Lock and whose attemptStatus is COMPLETED. Under the present code the text becomes "Review" and the icon becomes ic_livetest_review, but idTestLivePro is still VISIBLE. Under the new code the text and icon are the same, and idTestLivePro is GONE.

Now take a holder that goes from a JSONUtils.TEST_PAUSED test to the same completed test. The present code sets idTestLivePro to GONE for the paused test and then leaves it, so the completed row happens to look right. The new code gives the same result, but because the completed state asks for it and not because of the order of the rows. That difference makes the fault easy to miss when someone checks the list by hand.

The smallest cure would be one more View.GONE assignment in the COMPLETED branch. It would fix the symptom, but it would leave the structure that allowed the omission. Each branch would still have to remember three separate writes on two views, and the next state someone adds could forget one of them again. The branches already write them in different orders, which makes a missing one hard to notice when reading.

Another option is to reset idTestLivePro to GONE before the purchaseStatus check and let only "Buy" turn it on. That also works, but it splits the rendering of one state between a default at the top and an override further down. I prefer that each state says in one place everything it needs, so that the code for a state can be read without looking for earlier defaults.

So I give the holder a showAction function that takes the label, the icon resource and whether the pro marker is shown. It writes all three properties every time, and because showPro has no default value, a caller cannot compile without deciding about the marker. The four outcomes become four calls: "Buy" passes true for showPro, and "Review", "Continue" and "Start" pass false. An iconRes of 0 means no icon, which is the value that "Buy" and "Start" already pass to setCompoundDrawablesWithIntrinsicBounds.

The status badge has the same shape, although it has no fault today. The live and upcoming branches repeat the same three writes and differ only in the string resource and the drawable. The remaining branch only sets INVISIBLE, and this is enough because a hidden badge does not show its old text or icon, and both visible branches rewrite them. I move these writes into showBadge and hideBadge on the holder, so both parts of the row follow one pattern and the decisions in onBindViewHolder read as plain choices.

The decisions themselves do not move. The isLiveStatus check still comes before isStatus, so a test with both flags set still shows R.string.live with ic_live. The purchaseStatus condition keeps its exact form and its priority over attemptStatus. Only the statements inside the branches change. This matters because the condition decides which tests are offered for purchase, and a rendering fix has no reason to touch it.

The functions belong on DailyTestHolder because it owns the binding. Inside it the code can write binding.idStartTest directly, where onBindViewHolder has to go through holder.binding each time. Their parameters are plain Int, String and Boolean values, so no new import is needed. I considered passing the Test itself to the holder and deciding there, but that would also move the purchase condition, and it would make the change larger without making the marker any more reliable.

Order matters in one respect. The holder's bind function runs executePendingBindings, and the direct writes happen after it, so they take effect last. The new functions are called from the same branches as the old writes, so this stays true. If the layout also has an expression for the visibility of idTestLivePro, which still has to be checked, the explicit GONE for a completed test would override it. The "Continue" and "Start" branches already behave that way, so the completed state simply joins them.

A completed test in a freshly inflated row changes too. At present its marker has whatever visibility the layout and its bindings give it, because no earlier test has written the property. With the new code it is GONE from the first binding onward. If the layout declares the marker as visible, that row visibly changes, and this is the wanted result, since the marker otherwise goes with the "Buy" button.

Nothing changes for the code that uses the adapter. NewDashboardFragment constructs it with the position listener and the list, and the generated InnerDailyTestBinding refers to DailyTestHolder.ClickAction. Neither the constructor nor ClickAction is touched, and the holder only gains functions. The header comment needs to mention the pro marker and the new functions, and the comment on the attemptStatus branches should say that none of them shows the marker. The explanation of why the badge uses INVISIBLE instead of GONE moves with the statement it explains.

A test should reuse one holder, since binding a fresh holder for each case may not expose the fault. The key case binds a WISH_TO_PURCHASE test and then a COMPLETED test with another purchaseStatus to the same holder, and expects "Review", ic_livetest_review and idTestLivePro GONE. Repeating it with Lock as the first status covers the other half of the condition. Rebinding the holder to a purchasable test should bring back "Buy" without an icon and with the marker VISIBLE. For the badge, it is enough to go from live to hidden to upcoming on one holder and check the visibility and text after each step.

@@ -2,7 +2,9 @@
  * Renders Test items into the inner_daily_test layout and picks a status badge and an action label
  * from each test's flags and statuses. bind sets the binding variables and executes them at once.
  * onBindViewHolder then writes several views directly: the badge (live, upcoming or hidden), the
- * question and duration line, the formatted result time, and the action button's text and icon.
+ * question and duration line, the formatted result time, and the action button's text and icon
+ * together with the pro marker. The badge and the button are written by showBadge, hideBadge and
+ * showAction on the holder, so a recycled row shows nothing that belongs to its previous test.
  * Taps pass through ClickAction to IDailyTestAdapterPosition with the holder's absolute position.
  */
 package com.dalrolin.adapters.feed
@@ -45,26 +47,11 @@
         // isLiveStatus is checked first, so a test with both isLiveStatus and isStatus true shows
         // the live badge with ic_live.
         if (testList[position].isLiveStatus){
-            holder.binding.idTestLiveStatus.visibility = View.VISIBLE
-            holder.binding.idTestLiveStatus.text = holder.binding.root.context.resources.getString(R.string.live)
-            holder.binding.idTestLiveStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_live,
-                0,
-                0,
-                0
-            )
+            holder.showBadge(R.string.live, R.drawable.ic_live)
         }else if (testList[position].isStatus){
-            holder.binding.idTestLiveStatus.visibility = View.VISIBLE
-            holder.binding.idTestLiveStatus.text = holder.binding.root.context.resources.getString(R.string.upcoming)
-            holder.binding.idTestLiveStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_upcoming,
-                0,
-                0,
-                0
-            )
+            holder.showBadge(R.string.upcoming, R.drawable.ic_upcoming)
         }else{
-            // INVISIBLE keeps the badge's space in the layout, where GONE would collapse it.
-            holder.binding.idTestLiveStatus.visibility = View.INVISIBLE
+            holder.hideBadge()
         }
 
 
@@ -80,34 +67,18 @@
         // A WISH_TO_PURCHASE or Lock purchase status takes priority over attemptStatus: the button
         // reads "Buy" with no icon, and idTestLivePro is shown.
         if (testList[position].purchaseStatus == JSONUtils.WISH_TO_PURCHASE || testList[position].purchaseStatus == JSONUtils.Lock) {
-            holder.binding.idStartTest.text = "Buy"
-            holder.binding.idStartTest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.binding.idTestLivePro.visibility = View.VISIBLE
+            holder.showAction("Buy", iconRes = 0, showPro = true)
         } else {
 
             // For tests that are not locked, the label follows attemptStatus: COMPLETED gives
             // Review, TEST_PAUSED gives Continue, and any other value gives Start.
+            // None of these states shows the pro marker.
             if (testList[position].attemptStatus == JSONUtils.COMPLETED) {
-                holder.binding.idStartTest.text = "Review"
-                holder.binding.idStartTest.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_livetest_review,
-                    0,
-                    0,
-                    0
-                )
+                holder.showAction("Review", R.drawable.ic_livetest_review, showPro = false)
             } else if (testList[position].attemptStatus == JSONUtils.TEST_PAUSED) {
-                holder.binding.idStartTest.text = "Continue"
-                holder.binding.idTestLivePro.visibility = View.GONE
-                holder.binding.idStartTest.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_livetest_pause,
-                    0,
-                    0,
-                    0
-                )
+                holder.showAction("Continue", R.drawable.ic_livetest_pause, showPro = false)
             } else {
-                holder.binding.idTestLivePro.visibility = View.GONE
-                holder.binding.idStartTest.text = "Start"
-                holder.binding.idStartTest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                holder.showAction("Start", iconRes = 0, showPro = false)
             }
         }
     }
@@ -124,6 +95,30 @@
             binding.executePendingBindings()
         }
 
+        // Shows the status badge with the given string resource as its text and the given
+        // drawable resource to the left of the text.
+        fun showBadge(labelRes: Int, iconRes: Int) {
+            binding.idTestLiveStatus.visibility = View.VISIBLE
+            binding.idTestLiveStatus.text = binding.root.context.resources.getString(labelRes)
+            binding.idTestLiveStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+
+        // The old text and icon may stay on the hidden badge, because showBadge rewrites both
+        // before the badge is visible again.
+        fun hideBadge() {
+            // INVISIBLE keeps the badge's space in the layout, where GONE would collapse it.
+            binding.idTestLiveStatus.visibility = View.INVISIBLE
+        }
+
+        // Writes everything that depends on the action state: the button's text, its left icon
+        // (0 for no icon) and the pro marker. Holders are recycled, so each state has to set all
+        // three. showPro has no default for that reason: every caller must decide about the marker.
+        fun showAction(label: String, iconRes: Int, showPro: Boolean) {
+            binding.idStartTest.text = label
+            binding.idStartTest.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            binding.idTestLivePro.visibility = if (showPro) View.VISIBLE else View.GONE
+        }
+
         inner class ClickAction {
             fun onClick(view: View) {
                 mContext.liveTestAdapterPosition(absoluteAdapterPosition)
